Refreshing an LRU port always reads everything: besides the status, it re-reads the port's parameters and its BPV data each time, for both E1 and plain LRU types. A client that only wants to know how the port is doing now has no way to ask for less, so the link carries retrievals whose answers it does not need. Let a sender put RefreshScope with the value STATUS in the TL1CommandMessage to skip the parameter and BPV reads. LED, status and alarm retrieval should still happen. Requests without that value must behave as they do today.

Once the AID type is known, the command sends a fixed set of retrievals. For a type containing E1LRU it issues RTRV-PRMTR-LRME1, RTRV-STATUS-LRME1 and RTRV-DATA-LRME1BPV, after an LED retrieval. For any other type containing LRU it issues RTRV-STATUS-LRM, RTRV-PRMTR-LRM and RTRV-DATA-LRMBPV. Nothing in the request influences that choice beyond the AID, so a sender that only wants fresh status also pays for parameters and BPV data. Of the three type-specific reads in each branch, two are surplus for that sender.

The choice belongs to each request, not to the command class. The same port may need a full refresh when a user opens its configuration and a light one when only its state is being watched. The AID already arrives in the TL1CommandMessage, so an optional field beside it is the natural carrier. A constructor argument would fix the choice when the object is created, and commands of this kind are probably created by the framework without arguments. A separate status-only command would duplicate the type matching and the order in which E1LRU is tested before LRU.

I keep the vocabulary to one value. RefreshScope set to STATUS means status only; anything else means a full refresh. A list of individually selectable retrievals would be more flexible, but it would raise questions about empty lists and unknown names that nothing here calls for. Falling back to the full set for an unrecognised value is the safe direction: a misspelt request fetches too much instead of quietly leaving data stale. I ignore case, because the version check that picks the alarm command is also described as case-insensitive.

A missing field is the case that matters most, since it is what existing senders produce. Comparing from the literal side, with "STATUS".equalsIgnoreCase, treats both null and an empty string as a full refresh. I expect getString to return one of those for an absent field, but that is an assumption about the message class and still has to be checked; if it throws instead, the read needs a different form. The message itself is already dereferenced for the AID lookup just before I read the scope, so a null message fails there first and needs no handling of its own.

Take the AID LRU-1-2 with a type containing E1LRU. Today it produces RTRV-LED for LRU-1, then the parameter, status and BPV retrievals for LRU-1-2, then the alarm step. With RefreshScope set to STATUS it produces RTRV-LED for LRU-1 and RTRV-STATUS-LRME1 for LRU-1-2, then the alarm step. Without the field, the sequence is the same as before, because each guarded call stays in its present position.

For the same AID with a type that contains LRU but not E1LRU, today's type-specific sequence is RTRV-STATUS-LRM, RTRV-PRMTR-LRM, RTRV-DATA-LRMBPV. A status-only request leaves just RTRV-STATUS-LRM. Here the two optional reads are adjacent, so one condition covers both. In the E1 branch the status read sits between them, and I use two conditions rather than reorder the commands, since a full refresh should not change its order.

I leave LED and alarm retrieval alone in both modes. They describe the current condition of the port, which is what a status-only caller is after, and the alarm step is documented as running for every AID type. The comment in the E1 branch that speaks of three retrievals following the LED read stops being accurate when two can be skipped, so its count has to go. The class comment should also mention the new field, because senders have no other place to learn of it.

A test should record the commands sent and pin the full ordered sequence for both type families when the field is absent, empty or holds an unknown word. It should then pin the reduced sequence for STATUS and for a lower-case status, and confirm that the alarm retrieval still follows in each case.

@@ -4,6 +4,10 @@
  * data retrievals matched to the type, then an alarm retrieval chosen by the SSU version. Commands
  * go through a CommonUtils built on the PDRouter, and the router and utils fields are cleared when
  * execute returns.
+ *
+ * The TL1CommandMessage may carry an optional RefreshScope. With the value STATUS the parameter and
+ * BPV data retrievals are left out; LED, status and alarm retrieval are still issued. Any other
+ * value, or none, gives the full refresh.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -41,6 +45,9 @@
         // The type lookup runs before the protocol check, using the full AID.
         String strAidType = parmdata.getString("AidType");
         
+        // A status-only refresh leaves out the parameter and BPV data retrievals.
+        boolean statusOnly = isStatusOnly(inv_msg);
+        
     	
         if ( protocolViolation(messageEnvelope) == false ) {  
             
@@ -51,7 +58,7 @@
             if ( strAidType.indexOf("E1LRU") >= 0 )
             {
             	// For example, a 7-character AID sends only characters 0 to 4 to RTRV-LED, while
-            	// the three retrievals after it use all seven. Here LED retrieval ignores the
+            	// the retrievals after it use all seven. Here LED retrieval ignores the
             	// LEDInfo setting.
             	if (strAid.length() > 5)
             	{
@@ -61,17 +68,26 @@
             	{
             		utils.issueRtrvCommand("RTRV-LED", strAid);
             	}          	
-            	utils.issueRtrvCommand("RTRV-PRMTR-LRME1", strAid);
+            	if ( statusOnly == false )
+            	{
+            		utils.issueRtrvCommand("RTRV-PRMTR-LRME1", strAid);
+            	}
             	utils.issueRtrvCommand("RTRV-STATUS-LRME1", strAid);
-            	utils.issueRtrvCommand("RTRV-DATA-LRME1BPV", strAid);
+            	if ( statusOnly == false )
+            	{
+            		utils.issueRtrvCommand("RTRV-DATA-LRME1BPV", strAid);
+            	}
             }
             else if ( strAidType.indexOf("LRU") >= 0 )
             {
                 // Reached for LRU types without "E1LRU"; the E1LRU test has to stay first because
                 // "E1LRU" also contains "LRU".
                 utils.issueRtrvCommand("RTRV-STATUS-LRM", strAid);
-                utils.issueRtrvCommand("RTRV-PRMTR-LRM", strAid);            
-                utils.issueRtrvCommand("RTRV-DATA-LRMBPV", strAid);
+                if ( statusOnly == false )
+                {
+                    utils.issueRtrvCommand("RTRV-PRMTR-LRM", strAid);
+                    utils.issueRtrvCommand("RTRV-DATA-LRMBPV", strAid);
+                }
             }
             // Alarm retrieval runs for every AID type, including types matching neither branch.
             // The legacy version (matched case-insensitively) gets a per-AID RTRV-ALM; any other
@@ -87,6 +103,16 @@
         inv_msg = null;
         utils = null;
         router = null;
+    }
+
+    /**
+     * Returns true when the command message asks for a status-only refresh, that is when its
+     * RefreshScope is STATUS in any case. A missing, empty or unknown scope means a full refresh.
+     */
+    private boolean isStatusOnly(IStringMessage commandMessage) {
+        String strScope = commandMessage.getString("RefreshScope");
+
+        return "STATUS".equalsIgnoreCase(strScope);
     }
 
     /**
